The order details screen shows the order number only as read-only text, prefixed with "订单号：". Staff who need to quote that number to support, or paste it into a search or a message, have to retype a long serial by hand, which is slow and error-prone. Long-pressing the order number should copy the bare number, without the label prefix, to the system clipboard and briefly confirm it. Before the order has loaded there is nothing to copy, so a long press then should do nothing. Tapping and the existing buttons stay as they are.

Right now, once the load result arrives as an OrderDetailsEvent of type 0, messageReturn puts the order number on screen with tvOrderNumber.setText("订单号：" + data.getSn()). The DataBean is a local in that branch and is not kept anywhere, so after the event is handled the activity no longer holds the raw serial. The only user interactions are the return arrow and the refund button, both handled in onClick through butterknife's @OnClick. The number is visible, but nothing lets the user take it off the screen.

The obvious shortcut would be to read tvOrderNumber.getText() when the user long-presses and copy that. It would pick up the "订单号：" prefix, and whoever pastes it into a search field or a ticket would have to trim it by hand. I would rather remember the value that came from the model. So I add a private orderSn field and set it from data.getSn() right next to the line that sets the text. That keeps the copied value and the displayed value in step, because both come from the same event. It assumes getSn() returns a String, which is probably the case since it is used directly in string concatenation for display.

For wiring the gesture I use butterknife's @OnLongClick on R.id.tv_order_number instead of calling setOnLongClickListener in initView. The class already binds views and clicks through annotations. I am not certain the views are bound when initView runs, though the base activity probably binds before that, so the annotation avoids depending on that order. Butterknife regenerates the binding class from the annotations. The existing target.onClick(v) path in that binding keeps working, because onClick is untouched. The new method has to return boolean, as butterknife requires for long clicks. It takes the View parameter just like onClick does.

The copy itself uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It puts up ClipData.newPlainText with the label "订单号" and the raw serial, then shows a short Toast saying "订单号已复制". Those need imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick. All of them come from the platform or from a library the file already uses. I pass this as the Context for the Toast instead of activityContext. The activity itself is certainly a Context, and I don't have to rely on what activityContext's declared type is.

There are edge cases. If the user long-presses before the load event has come back, orderSn is still null. In that case the method returns false, so the press is not consumed and no empty clip is written. If getSystemService returns null, which the API allows, the method also returns false and skips the toast. If the event type is 1, the screen finishes, so nothing there matters. The field is only written in the type 0 branch. A later type 0 event, for instance a reload after some other action, would overwrite orderSn with the fresh value together with the text.

Here is an example. Suppose the loaded order has sn "20190312153012001". Today the text view reads "订单号：20190312153012001", and a long press does nothing at all. With the change the text is the same, and a long press puts exactly "20190312153012001" on the clipboard, with no prefix, and shows the toast. If the user presses while the request is still in flight, nothing is copied and the view does nothing visible, which is the same as today.

Nothing else on the screen changes. The title, device rows, pay type, earnings and refund visibility logic in messageReturn are left alone. onClick still routes iv_return and tv_refund exactly as before. onDestroy still unregisters from EventBus. The EventBus registration in initView still comes before the load request, so the comment there stays true.

A test should pin down three things. Before any event, a long press on the order number returns false and leaves the clipboard untouched. After an OrderDetailsEvent of type 0 and a long press, the clipboard's primary clip text equals data.getSn() exactly, with no "订单号：" prefix. After a second type 0 event with a different sn, a long press copies the newer value.

@@ -8,14 +8,19 @@
  */
 package com.caldetra.fastcharge.home.orderDetails.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.base.BaseLogInActivity;
@@ -116,6 +121,11 @@
      */
     private String role;
     private String orderId;
+    /**
+     * The loaded order's number without the display prefix, kept for copying; null until the
+     * first order has been shown.
+     */
+    private String orderSn;
 
 
     @Override
@@ -144,6 +154,8 @@
                 OrderDetailsBean bean = event.bean;
                 OrderDetailsBean.DataBean data = bean.getData();
                 tvOrderNumber.setText("订单号：" + data.getSn());
+                // Kept without the "订单号：" prefix so a long press copies only the number.
+                orderSn = data.getSn();
                 // State 2 reads as renting and 3 as finished; other states keep the current title.
                 switch (data.getState()) {
                     case 2:
@@ -262,4 +274,19 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClick(View view) {
+        // Nothing to copy until an order has been loaded; leave the press unconsumed.
+        if (orderSn == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
